Tapping the action button on the order detail screen fires its request immediately. When the order is in a deletable state the button reads 删除, and a single tap deletes the order and closes the screen. Otherwise a single tap marks the order as handled. Neither can be undone from here, and a stray tap while scrolling is enough. Before either request goes out, the worker should be asked to confirm, with wording that matches the action. Cancelling should send nothing and leave the screen as it was.

Today the btnComfig case in onViewClicked does everything in one step. It calls showLoading, reads the button text, and at once calls ApiUtils.delOrder(1, out_trade_no, …) if the text is 删除, or ApiUtils.disposeOrder("1", out_trade_no, …) otherwise. Both success callbacks call setResult(RESULT_OK) and finish. A single touch on that button therefore deletes the order or marks it handled, then closes the screen. Nothing stands between the tap and the server call.

The button sits on a screen the worker scrolls through to read addresses, pictures and remarks, so an accidental touch is easy. The cost of one is high. A deleted order disappears from the worker's view, and a handled order moves on in its workflow. The only safeguard today is the loading overlay, which is shown in the same step that starts the request. What is missing is a plain confirmation step before the request.

I want a dialog to appear when the button is tapped. It asks whether to delete or handle the order, and it sends the same request as today only when the worker confirms. Cancelling sends nothing and shows no overlay.

The two modes stay distinguished by the button text, exactly as now. The status switch in getOrderDetail sets the text to 删除 for statuses "7" and "10". For status "2" it makes the button visible and leaves the layout's own text, and the existing comments say onViewClicked tells the modes apart by that text. I could track the mode in a separate field set inside the switch. That would spread the change into the load callback and create a second source of truth that could disagree with what the worker sees on the button. Reading the text once, when the tap happens, and passing a boolean forward keeps the existing contract. It also guarantees the question in the dialog matches the label the worker just pressed. I only need to update the comment on the "7"/"10" case so it also says the confirmation wording follows this text.

For the dialog I use androidx.appcompat.app.AlertDialog. The file already depends on androidx.appcompat through Toolbar, and the activity calls setSupportActionBar, so it is almost certainly an AppCompat activity with an AppCompat theme, which the builder needs. I considered DialogUtils.bottomDialog, which the navigation tap already uses. It takes a layout resource, though, and there is no confirmation layout to hand it. Creating a new resource for a yes/no question is more than this needs, and a standard alert is what users expect for a destructive action. The dialog gets a title 提示, a message chosen by mode, a cancel button 取消 that only dismisses, and a confirm button 确定 that dismisses and then sends.

The request code itself moves unchanged into a private method that takes the boolean. It still calls showLoading first. It still calls delOrder with 1 and out_trade_no in the delete case and disposeOrder with "1" and out_trade_no otherwise. Each success still calls setResult(RESULT_OK) and finish, and each onFinish still calls hideLoading. The comments inside the callbacks move along with them and remain true. A screen that started this one for a result sees exactly the same outcome as before, just one tap later. The only difference a caller of this screen could notice is timing.

Putting showLoading inside the send method matters. If I left it in onViewClicked ahead of the dialog, the overlay would already be up when the worker pressed cancel, and nothing would ever hide it, because no request would run to reach onFinish. With showLoading after confirmation, the overlay appears only for a real request and is always paired with the hideLoading in that request's onFinish.

Here is a concrete case. Take an order whose status is "10". The switch sets the button text to 删除. Today a tap shows the overlay and sends delOrder(1, out_trade_no, …), and on success the screen closes with RESULT_OK. After the change, a tap opens a dialog asking 确定删除该订单吗？. Pressing 取消 closes the dialog, sends nothing and leaves the screen as it was. Pressing 确定 closes the dialog, shows the overlay and sends the same delOrder call with the same arguments and the same result handling.

Now take status "2". The button is visible with the layout's text, which is not 删除. Today a tap sends disposeOrder("1", out_trade_no, …) at once. After the change, the dialog asks 确定处理该订单吗？, and only 确定 sends that identical disposeOrder call. Any other layout text behaves the same way, because the comparison is still exactly equals("删除") on the trimmed text, so anything else falls to the handle branch as before.

There are a few edge cases. Dismissing the dialog with the back key or a touch outside behaves like cancel: no listener fires and nothing is sent. If the activity is recreated while the dialog is open, the dialog goes away with the old window and nothing is sent, which is the safe outcome. A very quick double tap could open two dialogs. Each needs its own confirmation, though, which is still stricter than today, where two taps could start two requests before the overlay appears. I am not adding a guard for that here because it is a separate concern.

The class header comment says onViewClicked can "send a delete or handle request". It needs to say this happens after the worker confirms in a dialog. The onViewClicked Javadoc also needs a clause saying the button case only asks for confirmation and sends nothing itself. The new methods get their own doc comments. The confirm method notes that cancelling leaves the overlay hidden. The send method records which request each mode sends.

Nothing outside the file changes. The generated binding still calls onViewClicked with the tapped view, and the method keeps its signature and its @OnClick ids. The fragment that launches this screen with an intent is unaffected. No request parameters, result codes or stored data change.

A test should pin down several things. Tapping the button opens a dialog and makes no ApiUtils call yet. Cancelling makes no call and does not show the loading overlay. Confirming with the button reading 删除 calls delOrder with 1 and the intent's trade number. Confirming with any other text calls disposeOrder with "1". In both confirmed cases, a successful response still sets RESULT_OK and finishes. With a Robolectric-style setup, it should also check that the dialog message matches the mode: the delete wording for statuses "7" and "10", the handle wording for status "2".

@@ -4,8 +4,9 @@
  * four-column image grids, then calls getOrderDetail. Its success callback fills every view and
  * stores the bean, the destination LatLng, the service picture list and the platform phone in
  * fields. It also picks, by status, which button, picture and cause sections appear. onViewClicked
- * uses those fields to call the platform or the customer, open a navigation-mode dialog, or send a
- * delete or handle request, and any returning activity triggers a full reload.
+ * uses those fields to call the platform or the customer, open a navigation-mode dialog, or, after
+ * the worker confirms in a dialog, send a delete or handle request, and any returning activity
+ * triggers a full reload.
  */
 package com.dralero.stewardworkers.ui.activity;
 
@@ -19,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -300,7 +302,8 @@
                         recyclerViewCause.setAdapter(picsAdapter);
                         break;
                     // These statuses turn the button into a delete button; onViewClicked tells the
-                    // two modes apart by this text.
+                    // two modes apart by this text, and the confirmation dialog words its question
+                    // to match.
                     case "7":
                     case "10":
                         btnComfig.setVisibility(View.VISIBLE);
@@ -386,48 +389,17 @@
 
     /**
      * Handles the four tappable views; the call and navigation cases rely on fields filled by
-     * getOrderDetail.
+     * getOrderDetail, and the button case only asks for confirmation before anything is sent.
      */
     @OnClick({R.id.btnComfig, R.id.tvCallTel, R.id.tvCallPhone, R.id.tvDist})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnComfig://处理订单,或删除
-                showLoading();
                 // The mode comes from the button text: only the text set for the delete statuses
-                // sends delOrder. Any other text, including the layout's own text, sends
-                // disposeOrder.
+                // means delete. Any other text, including the layout's own text, means handle.
+                // Nothing is sent until the worker confirms.
                 String trim = btnComfig.getText().toString().trim();
-                if (trim.equals("删除")) {
-                    ApiUtils.delOrder(1, out_trade_no, new AbsPostJsonStringCb() {
-                        @Override
-                        public void onSuccess(String data, String one) {
-                            // RESULT_OK lets a screen that started this one for a result know the
-                            // order changed before this screen closes.
-                            setResult(RESULT_OK);
-                            finish();
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            hideLoading();
-                        }
-                    });
-                } else {
-                    ApiUtils.disposeOrder("1", out_trade_no, new AbsPostJsonStringCb() {
-                        @Override
-                        public void onSuccess(String data, String one) {
-                            // Same result and close as the delete branch, so the caller cannot
-                            // tell the two actions apart by the result code.
-                            setResult(RESULT_OK);
-                            finish();
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            hideLoading();
-                        }
-                    });
-                }
+                confirmOrderAction(trim.equals("删除"));
                 break;
             case R.id.tvCallPhone:
                 // 联系平台
@@ -477,6 +449,61 @@
     }
 
     /**
+     * Asks the worker to confirm before the delete or handle request is sent, since both close the
+     * screen and cannot be undone from here. Cancelling or dismissing the dialog sends nothing and
+     * leaves the loading overlay hidden.
+     */
+    private void confirmOrderAction(boolean delete) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(delete ? "确定删除该订单吗？" : "确定处理该订单吗？")
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确定", (dialog, which) -> {
+                    dialog.dismiss();
+                    sendOrderAction(delete);
+                })
+                .show();
+    }
+
+    /**
+     * Shows the loading overlay and sends delOrder when delete is true, disposeOrder otherwise.
+     */
+    private void sendOrderAction(boolean delete) {
+        showLoading();
+        if (delete) {
+            ApiUtils.delOrder(1, out_trade_no, new AbsPostJsonStringCb() {
+                @Override
+                public void onSuccess(String data, String one) {
+                    // RESULT_OK lets a screen that started this one for a result know the
+                    // order changed before this screen closes.
+                    setResult(RESULT_OK);
+                    finish();
+                }
+
+                @Override
+                public void onFinish() {
+                    hideLoading();
+                }
+            });
+        } else {
+            ApiUtils.disposeOrder("1", out_trade_no, new AbsPostJsonStringCb() {
+                @Override
+                public void onSuccess(String data, String one) {
+                    // Same result and close as the delete branch, so the caller cannot
+                    // tell the two actions apart by the result code.
+                    setResult(RESULT_OK);
+                    finish();
+                }
+
+                @Override
+                public void onFinish() {
+                    hideLoading();
+                }
+            });
+        }
+    }
+
+    /**
      * Opens the AMap route page from the cached current position to the given destination, with no
      * waypoints. While "latitude" or "longitude" is not cached the start is null, which makes the
      * route page start from the current position. Every navigation callback below is left empty,
